The course guide bean holds a tree of categories, chapters and video items, but the only way to query it is getRightListFromLeft, which needs both a category name and an id and only hands back a chapter list. Screens that need a chapter by its id, the category that owns it, all playable items in order, or just "is there anything the user may audition, and which item comes first" have to walk three levels of lists themselves, each with its own null handling. The bean should answer these lookups and audition questions itself, and treat missing lists as empty.

Today the bean is a nearly passive Gson target. The top level keeps a nullable list of VideoCategory, each category keeps a list of ChaptersBean, and each chapter keeps a list of VideoItemBean. The only method that reaches into this tree is getRightListFromLeft. It scans every category, keeps the chapter list of the last one whose parentName and parentId both match and whose chapters are not empty, and returns that list or a fresh empty one. It calls size() on videos and equals on each parentName without any check.

The list screen probably uses getRightListFromLeft for the left-to-right master/detail view, which is exactly what it was written for. Everything else about the tree is left to callers. Looking a chapter up by charpterId, finding the category that owns a chapter, or listing every video item means writing nested loops over getVideos, getChapters and getVideos again. Each of those loops has to remember that any of the three lists can be null when the JSON leaves the key out.

The audition side has the same gap. VideoItemBean already knows whether it may be auditioned through enableAudition, and how long through getLimitWatchPosition. Nothing above it aggregates that, though. A chapter cannot say whether it has anything to audition, and the whole course cannot say which item is the first one to audition. ChaptersBean even has a public isAudition field, but nothing in the bean sets it, so it keeps whatever Gson found under that key, which is probably nothing.

I want the bean to answer these questions itself. At the top level that means a lookup of a category by parentId and of a chapter by charpterId across all categories. It also means a lookup of the category that owns a chapter, a flattened list of every video item in tree order, the audition-enabled subset of that list, the first audition-enabled item, a yes/no for whether any exists, and a total item count. Each level of the tree gets matching local helpers. A category can find one of its chapters, count its items and tell whether any of them can be auditioned. A chapter can list its audition-enabled items, count its items and tell whether it has any. The top-level chapter lookups are built on the per-level findChapter, while the other top-level methods walk the tree themselves.

One alternative the code suggests is to fill isAudition, and the public parentId of each chapter, right after parsing in objectFromData. I prefer not to. It would silently change what every existing caller reads from those public fields. Anything that builds the bean without objectFromData, or edits the lists afterwards through setVideos or setChapters, would also be left with stale flags. Methods that compute the answer from the current lists cannot drift, and they leave the fields exactly as Gson fills them today. I note this on ChaptersBean, so the next reader does not assume isAudition reflects the videos.

Another alternative is to widen getRightListFromLeft. I leave it alone. The list screen depends on its exact rule, last match wins and both name and id must match, and on it returning the category's own list instance. Its missing null check on videos also stays as it is. The new lookups are separate methods with their own rule, and the comment on the videos field says which methods tolerate null and which does not.

That rule differs on purpose. findCategory, findChapter and findCategoryOfChapter stop at the first match and compare only the numeric id. Ids are meant to identify a node, so the first hit is the answer and there is no reason to keep scanning. If the data ever has duplicate category ids, findCategory and getRightListFromLeft can pick different categories. The first returns the earliest one, the second the last one that also matches the name and has chapters. I write that into getRightListFromLeft's comment so the difference is stated, not discovered.

Null handling in the new code is uniform. A null or empty list at any level is treated as empty, using the CollectionUtils.isEmpty and isNotEmpty checks the file already relies on. Null entries inside a list are skipped. The lookups return null when nothing matches, and they carry the androidx Nullable annotation the file already imports. The list-returning methods always return a new ArrayList, never null and never one of the bean's own lists. The items inside are shared, so a caller that changes an item changes the bean, but adding to or removing from the returned list does not touch the tree. The counts and booleans follow the same skipping rule, so getVideoCount always equals getAllVideoItems().size().

Audition is decided in one place, enableAudition, which is true for every playControl except 2. I also add isAuditionTimeLimited on VideoItemBean. It is true only when playControl equals PLAY_CONTROL_ENABLE_AUDITION_TIME_LIMIT, the default 0. A caller can then tell a timed preview from a free one without comparing raw numbers. An unknown value such as 5 is auditionable under enableAudition but not time-limited under the new method. That differs from getRoleType, which maps every value other than 1 and 2 to 1. getPlayControlFlag, getRoleType and getLimitWatchPosition are unchanged.

Take one category ("Unit1", 3) with one chapter, charpterId 7. The chapter holds two items: the first has playControl 2, the second has playControl 0 and audition "5". Today getRightListFromLeft("Unit1", 3) returns that chapter list, and nothing else can be asked without hand-written loops. With the new methods, findChapter(7) returns the chapter, findCategoryOfChapter(7) returns the category, and getVideoCount() is 2. getAuditionVideoItems() holds only the second item, getFirstAuditionVideo() returns it, its getLimitWatchPosition() is 300000 and isAuditionTimeLimited() is true. findChapter(8) returns null.

Now take a bean parsed from JSON without a videos key. getRightListFromLeft still throws a NullPointerException on size(), as before. The new methods answer quietly: findCategory and findChapter return null, getAllVideoItems and getAuditionVideoItems return empty lists, getVideoCount is 0, and hasAuditionVideo is false. The same holds for a category whose chapters key is missing, or a chapter whose videos key is missing. Those levels simply contribute nothing.

Nothing else has to change. No field, Gson key, getter or setter is renamed or retyped, so parsing and every existing call keep their current results. The new nested-type references at the top level are written as VideoCategory.ChaptersBean.VideoItemBean, because the outer class does not see the innermost name unqualified. No new import is needed, since ArrayList, List, CollectionUtils and Nullable are already imported. The file header comment gets a sentence describing the new lookups so it stays accurate.

A test should pin down several things. findCategory returns the first of two categories sharing a parentId while getRightListFromLeft returns the last. findChapter searches categories in order and returns null on no match. getAllVideoItems keeps tree order and skips null lists and null entries, and getVideoCount agrees with its size. getFirstAuditionVideo skips items with playControl 2 and returns null when every item has it. Every new method tolerates a null videos list. A final check should show that mutating the returned lists leaves getVideos and getChapters untouched.

@@ -4,7 +4,9 @@
  * class has an objectFromData factory that builds a new Gson and parses a JSON string into that
  * class. getRightListFromLeft picks the chapter list of one category, matched by both name and id.
  * VideoItemBean turns its playControl value into an audition check and a role type, and turns its
- * audition string into a watch limit in milliseconds.
+ * audition string into a watch limit in milliseconds. Lookup helpers find categories and chapters by
+ * id, flatten the tree into its video items in order, and report which items allow an audition;
+ * they treat missing lists as empty.
  */
 package com.tellenix.bean;
 
@@ -36,7 +38,7 @@
     private List<Teacher> teachers;
     /**
      * Can stay null when the JSON has no videos key, but getRightListFromLeft calls size() on it
-     * without a check.
+     * without a check. The id lookups and the video item helpers treat a null list as empty.
      */
     @Nullable
     private List<VideoCategory> videos;
@@ -78,13 +80,58 @@
 
     public String getMsg() {
         return this.msg;
+    }
+
+    /**
+     * Returns the first category whose parentId equals the given id, or null when there is none.
+     * Only the id is compared, and the scan stops at the first match.
+     */
+    @Nullable
+    public VideoCategory findCategory(int parentId) {
+        if (CollectionUtils.isEmpty(this.videos)) {
+            return null;
+        }
+        for (VideoCategory category : this.videos) {
+            if (category != null && category.getParentId() == parentId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chapter, searching the categories in order, whose charpterId equals the
+     * given id, or null when there is none.
+     */
+    @Nullable
+    public VideoCategory.ChaptersBean findChapter(int charpterId) {
+        VideoCategory category = findCategoryOfChapter(charpterId);
+        return category == null ? null : category.findChapter(charpterId);
+    }
+
+    /**
+     * Returns the first category that holds a chapter with the given charpterId, or null when
+     * there is none.
+     */
+    @Nullable
+    public VideoCategory findCategoryOfChapter(int charpterId) {
+        if (CollectionUtils.isEmpty(this.videos)) {
+            return null;
+        }
+        for (VideoCategory category : this.videos) {
+            if (category != null && category.findChapter(charpterId) != null) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the chapters of the last category whose parentName and parentId both match, because
      * later matches overwrite earlier ones. If nothing matches, or the CollectionUtils.isNotEmpty check fails, it
      * returns a new empty list. Requires videos to be non-null and each parentName to be non-null,
-     * since equals is called on it.
+     * since equals is called on it. Unlike findCategory, which returns the first category with a
+     * matching id, this keeps the last match, so the two can differ when ids repeat.
      */
     public List<VideoCategory.ChaptersBean> getRightListFromLeft(String str, int i) {
         // Starts as an empty list, so a scan with no match returns an empty list rather than null.
@@ -104,6 +151,71 @@
     }
 
     /**
+     * Returns every video item of every chapter of every category, in tree order. Null lists and
+     * null entries are skipped. The result is a new list; the items are shared with this bean.
+     */
+    public List<VideoCategory.ChaptersBean.VideoItemBean> getAllVideoItems() {
+        List<VideoCategory.ChaptersBean.VideoItemBean> items = new ArrayList<>();
+        if (CollectionUtils.isEmpty(this.videos)) {
+            return items;
+        }
+        for (VideoCategory category : this.videos) {
+            if (category == null || CollectionUtils.isEmpty(category.getChapters())) {
+                continue;
+            }
+            for (VideoCategory.ChaptersBean chapter : category.getChapters()) {
+                if (chapter == null || CollectionUtils.isEmpty(chapter.getVideos())) {
+                    continue;
+                }
+                for (VideoCategory.ChaptersBean.VideoItemBean item : chapter.getVideos()) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns, in tree order, the video items whose enableAudition is true, as a new list.
+     */
+    public List<VideoCategory.ChaptersBean.VideoItemBean> getAuditionVideoItems() {
+        List<VideoCategory.ChaptersBean.VideoItemBean> items = new ArrayList<>();
+        for (VideoCategory.ChaptersBean.VideoItemBean item : getAllVideoItems()) {
+            if (item.enableAudition()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first video item in tree order whose enableAudition is true, or null when no
+     * item allows an audition.
+     */
+    @Nullable
+    public VideoCategory.ChaptersBean.VideoItemBean getFirstAuditionVideo() {
+        for (VideoCategory.ChaptersBean.VideoItemBean item : getAllVideoItems()) {
+            if (item.enableAudition()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAuditionVideo() {
+        return getFirstAuditionVideo() != null;
+    }
+
+    /**
+     * Counts the non-null video items of the whole tree, so it equals getAllVideoItems().size().
+     */
+    public int getVideoCount() {
+        return getAllVideoItems().size();
+    }
+
+    /**
      * Getter for the teachers field, despite the shorter name.
      */
     public List<Teacher> getTeaches() {
@@ -292,13 +404,59 @@
             return this.parentId;
         }
 
+        /**
+         * Returns the first chapter of this category whose charpterId equals the given id, or
+         * null when there is none or the chapters list is null or empty.
+         */
+        @Nullable
+        public ChaptersBean findChapter(int charpterId) {
+            if (CollectionUtils.isEmpty(this.chapters)) {
+                return null;
+            }
+            for (ChaptersBean chapter : this.chapters) {
+                if (chapter != null && chapter.getCharpterId() == charpterId) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null video items of all chapters of this category.
+         */
+        public int getVideoCount() {
+            if (CollectionUtils.isEmpty(this.chapters)) {
+                return 0;
+            }
+            int count = 0;
+            for (ChaptersBean chapter : this.chapters) {
+                if (chapter != null) {
+                    count += chapter.getVideoCount();
+                }
+            }
+            return count;
+        }
+
+        public boolean hasAuditionVideo() {
+            if (CollectionUtils.isEmpty(this.chapters)) {
+                return false;
+            }
+            for (ChaptersBean chapter : this.chapters) {
+                if (chapter != null && chapter.hasAuditionVideo()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setChapters(List<ChaptersBean> list) {
             this.chapters = list;
         }
 
         /**
          * Chapter inside a category; unitId is a String here, unlike the int parentId of
-         * VideoCategory.
+         * VideoCategory. The public isAudition and parentId fields are not set by this class;
+         * hasAuditionVideo works the audition state out from the videos instead.
          */
         public static class ChaptersBean extends God {
             private int charpterId;
@@ -331,6 +489,43 @@
                 return this.videos;
             }
 
+            /**
+             * Returns, in order, the non-null video items whose enableAudition is true, as a new
+             * list.
+             */
+            public List<VideoItemBean> getAuditionVideos() {
+                List<VideoItemBean> items = new ArrayList<>();
+                if (CollectionUtils.isEmpty(this.videos)) {
+                    return items;
+                }
+                for (VideoItemBean item : this.videos) {
+                    if (item != null && item.enableAudition()) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
+
+            public boolean hasAuditionVideo() {
+                return !getAuditionVideos().isEmpty();
+            }
+
+            /**
+             * Counts the non-null video items of this chapter.
+             */
+            public int getVideoCount() {
+                if (CollectionUtils.isEmpty(this.videos)) {
+                    return 0;
+                }
+                int count = 0;
+                for (VideoItemBean item : this.videos) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public void setCharpterId(int i) {
                 this.charpterId = i;
             }
@@ -370,6 +565,14 @@
                  */
                 public boolean enableAudition() {
                     return getPlayControl() != 2;
+                }
+
+                /**
+                 * True only for PLAY_CONTROL_ENABLE_AUDITION_TIME_LIMIT, the default 0; other
+                 * values that enableAudition accepts are not time limited.
+                 */
+                public boolean isAuditionTimeLimited() {
+                    return getPlayControl() == PLAY_CONTROL_ENABLE_AUDITION_TIME_LIMIT;
                 }
 
                 @Override
